When the banner page fails to load, the banner never recovers. One timeout, failed host lookup or failed connect on the main frame goes straight to `onFailed`, and the page is not requested again, so a brief network drop costs the whole ad. An HTTP error answer for the page is not reported to the app at all. The WebView also shows its error page inside the app's layout.

Until the ad has loaded, temporary failures, including server errors, should be retried a limited number of times. The app should get a single `onFailed` once recovery is given up, and a failed page should stay hidden. Destroying the container must end any recovery.

Today `onReceivedError` makes its decision on the first main-frame failure. A timeout produces `onFailed` with `networkTimeout`, and a failed host lookup or connect produces `onFailed` with `abortedDownload`. In both cases `isErrorNotified` becomes true, and nothing in that method asks for the page again. A device that loses its connection for a second while the banner is being built therefore loses the ad, even though the same request would probably succeed a moment later.

HTTP errors are a second gap. `onReceivedError` covers failures to reach the server, while WebView delivers an answer such as 503 through `onReceivedHttpError`, which `InnerWebViewClient` should override if it wants to react. Without that handling, the app gets neither a load nor a failure from the client for such an answer, and the body sent by the server stays on screen. For a banner this is the same problem as a timeout, so it belongs in the same recovery.

I put the decision in one method of the container, `handlePageFailure`, and let the two client callbacks only translate what they receive into a `BannerAdError` and a `canRetry` value. The alternative is to repeat the counting and scheduling in each branch of `onReceivedError` and again for HTTP answers. That would make it easy for one branch to forget the flag that prevents a second report. `notifyPageFailure` keeps the present order: it calls the listener first and then sets `isErrorNotified`.

For the repeated request I use `reload()` on the WebView rather than a second `loadUrl` call. It asks again for the page that has just failed, so the address stays in one place. The delay goes through a `Handler` on the main looper, which `destroy` already uses for its teardown. A coroutine on `_scope` would also work, but that scope runs on `Dispatchers.IO`, so each attempt would have to switch back to the UI thread before touching the WebView.

The limits are three attempts in total, with a first delay of 2000 ms that doubles each time. The app therefore waits at most 6000 ms longer because of the delays, plus the time that the extra requests take. That is the real cost of this change: an app that shows fallback content in `onFailed` shows it later when the network is really down. I consider that acceptable for a banner, and both numbers are constants that are easy to adjust.

Take a failed host lookup followed by a working network. Under the present lines, `onFailed` fires at once with `abortedDownload`, and the page is never requested again. Under the new lines, `loadAttempt` is 1, so the WebView is hidden and `_retryLoad` is posted with 2000 shl 0, which is 2000 ms. `startNextAttempt` then sets `loadAttempt` to 2 and reloads. When that page finishes, the WebView becomes visible again, and the listener has heard nothing about the failure.

Now take three timeouts in a row. At present the first one is reported and the story ends there. With the retry, the first timeout schedules a reload after 2000 ms and the second one after 4000 ms. At the third, `loadAttempt` is 3, so the comparison with `MAX_LOAD_ATTEMPTS` is false and `onFailed` fires once with `networkTimeout`. If the attempts fail for different reasons, the app gets the error of the last attempt that has a mapping, which describes the most recent known state best.

Codes without a mapping need care. At present they are only logged, and I keep that for a first attempt. But suppose that the first attempt times out and the second fails with an unmapped code. If that second failure were only logged, the app would hear nothing at all, whereas today it hears of the timeout. So `lastFailure` remembers the mapped error, and an unmapped code before loading is handled as another failure with that error. It can still be retried, and it ends in a report if the attempts run out.

HTTP answers divide by status. A status of 500 or above points to a server problem that may pass, so it is retried like a timeout. A 404 will most likely be the same two seconds later, so it is reported at once. Both use `abortedDownload`, because `networkTimeout` would be wrong for a server that has answered, and I do not want to assume that `ErrorCode` has a better entry. Subresources are skipped with the same `isForMainFrame` test that `onReceivedError` uses.

Once the ad has loaded, none of this recovery should run, because a reload would discard an ad that the user may be looking at. With `isLoaded` true, a timeout, failed lookup or failed connect is reported immediately, as it is now, and HTTP errors and unmapped codes lead to no report. `isLoaded` is set from the bridge's `onLoad`, which probably runs on the UI thread, since navigation requests reach the bridge from there. That still has to be checked in the bridge.

Hiding the page depends on the order of WebView callbacks. `onPageFinished` also arrives after a failed load, so it cannot be taken as success. `isAttemptFailed` stays true from the failure until the next attempt starts, and `onPageFinished` shows the WebView only when that flag is false. It also requires `loadAttempt` to be above 1, so an ordinary first load never touches the visibility. The same flag makes a second error callback for one attempt harmless, since it neither schedules another reload nor uses up an attempt. After the final failure the view stays hidden, which leaves the banner area empty instead of showing an error page. One small gap remains: if a slow error body is still arriving when the reload starts, a late `onPageFinished` for it could show that body briefly.

`destroy` has to stop a waiting retry, otherwise a reload could run on a WebView that has been torn down. I remove `_retryLoad` inside the posted block rather than before it. Error callbacks arrive on the UI thread, so one could still schedule a retry between the call to `destroy` and the moment when the block runs. Removing the callback in the block, just before `removeAllViews` and `_webView.destroy()`, covers that case as well.

`MaioBannerView` creates the container through its constructor and calls `destroy` on it. Neither signature changes, so that code needs no adjustment. What it can notice is timing and coverage: `onFailed` may come later than before, and it now also comes for HTTP errors. If the view starts its own reload in `onFailed`, the two mechanisms would add up, so that is worth checking.

Tests should drive the client callbacks directly and advance the main looper. They should pin down that one timeout followed by a good load produces no `onFailed`, that three timeouts produce exactly one, and that a timeout followed by unmapped codes still ends in a report. A 503 should be retried while a 404 is reported at once, and a timeout after `isLoaded` is true should be reported without a reload. A last case should call `destroy` while a retry is waiting and verify that no further load starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads a fixed banner page and hands navigation requests from that page to
  * a RealBannerWebViewBridge. Events from the bridge reach the app's BannerAdListener through the
- * relay set up in init. Main-frame network errors are reported to the same listener at most once.
+ * relay set up in init. Until the ad has loaded, a temporary main-frame failure is retried a few
+ * times with the page hidden; main-frame failures reach the same listener at most once.
  * Loading starts in the constructor, and destroy cancels the coroutine scope the bridge shares
  * before tearing down the WebView.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -59,6 +62,25 @@
      * loadUrl, so it is false before any error callback.
      */
     private var isErrorNotified: Boolean
+    /**
+     * The number of the current attempt to load the page; the load started in init is attempt 1.
+     */
+    private var loadAttempt = 1
+    /**
+     * True from the failure of the current attempt until the next attempt starts, so a second error
+     * callback for the same attempt changes nothing and the failed page stays hidden.
+     */
+    private var isAttemptFailed = false
+    /**
+     * The latest failure before the ad loaded, kept so that a later attempt ending with an unmapped
+     * code can still be reported.
+     */
+    private var lastFailure: BannerAdError? = null
+    private val _mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that destroy can remove it from the handler while it is waiting.
+     */
+    private val _retryLoad = Runnable { startNextAttempt() }
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others; the bridge
      * gets this scope, so cancelling it in destroy also stops the bridge's coroutines.
@@ -135,21 +157,75 @@
      */
     fun destroy() {
         _scope.cancel()
-        Handler(Looper.getMainLooper()).post {
+        _mainHandler.post {
+            // Removed here and not before the post, since an error callback may still schedule a
+            // retry until this block runs.
+            _mainHandler.removeCallbacks(_retryLoad)
             removeAllViews()
             _webView.destroy()
         }
     }
 
     /**
-     * An inner class, so it can read and set isErrorNotified and reach _listener and
-     * webViewBridge.
+     * Decides what a main-frame failure leads to: another attempt after a delay, or the one report
+     * to the listener. Runs on the UI thread, like the WebViewClient callbacks that call it.
+     */
+    private fun handlePageFailure(error: BannerAdError, canRetry: Boolean) {
+        if (isErrorNotified) {
+            return
+        }
+
+        // A reload would throw away an ad that has already loaded, so the failure is only reported.
+        if (isLoaded) {
+            notifyPageFailure(error)
+            return
+        }
+
+        if (isAttemptFailed) {
+            return
+        }
+
+        isAttemptFailed = true
+        lastFailure = error
+        // Keeps the error page out of the app's layout; onPageFinished shows the WebView again.
+        _webView.visibility = View.INVISIBLE
+
+        if (canRetry && loadAttempt < MAX_LOAD_ATTEMPTS) {
+            // The delay doubles with each attempt.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (loadAttempt - 1)
+            Logger.debug("Retry loading in $delayMillis ms")
+            _mainHandler.postDelayed(_retryLoad, delayMillis)
+        } else {
+            notifyPageFailure(error)
+        }
+    }
+
+    private fun startNextAttempt() {
+        loadAttempt++
+        isAttemptFailed = false
+        Logger.debug("Start loading again: attempt $loadAttempt of $MAX_LOAD_ATTEMPTS")
+        _webView.reload()
+    }
+
+    private fun notifyPageFailure(error: BannerAdError) {
+        _listener.onFailed(this, error)
+        isErrorNotified = true
+    }
+
+    /**
+     * An inner class, so it can reach webViewBridge and the load state of the container, and hand
+     * main-frame failures to handlePageFailure.
      */
     inner class InnerWebViewClient : WebViewClient() {
         private val _stores: MutableList<Store> = ArrayList()
 
         override fun onPageFinished(view: WebView, url: String) {
             Logger.debug("Loading finished: $url")
+            // This callback also follows a failed load, so only the flag tells a good page from a
+            // bad one. A first attempt is never hidden before it fails.
+            if (loadAttempt > 1 && !isAttemptFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -169,27 +245,43 @@
                 return
             }
 
-            if (isErrorNotified) {
+            // A timeout maps to networkTimeout, and a failed host lookup or connect maps to
+            // abortedDownload. Any other code is only logged on a first attempt, so a later timeout
+            // on the main frame can still be handled. After an earlier failure it counts as one
+            // more failure with the earlier error, or the app would never hear of either.
+            if (error.errorCode == WebViewClient.ERROR_TIMEOUT) {
+                handlePageFailure(
+                    BannerAdError(ErrorCode.networkTimeout.value, ErrorCode.networkTimeout.toString()),
+                    true
+                )
+            } else if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP || error.errorCode == WebViewClient.ERROR_CONNECT) {
+                handlePageFailure(
+                    BannerAdError(ErrorCode.abortedDownload.value, ErrorCode.abortedDownload.toString()),
+                    true
+                )
+            } else if (!isLoaded) {
+                lastFailure?.let { handlePageFailure(it, true) }
+            }
+        }
+
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            errorResponse ?: return
+            // As with network errors, a subresource does not fail the ad. Once the ad has loaded,
+            // an HTTP error belongs to some later navigation and not to the banner page.
+            if (request?.isForMainFrame == false || isLoaded) {
                 return
             }
 
-            // A timeout maps to networkTimeout, and a failed host lookup or connect maps to
-            // abortedDownload. Any other code is only logged and leaves isErrorNotified false, so
-            // a later timeout on the main frame can still be reported.
-            if (error.errorCode == WebViewClient.ERROR_TIMEOUT) {
-                _listener.onFailed(
-                    this@AdContainer,
-                    BannerAdError(ErrorCode.networkTimeout.value, ErrorCode.networkTimeout.toString())
-                )
-                isErrorNotified = true
-            } else if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP || error.errorCode == WebViewClient.ERROR_CONNECT) {
-                _listener.onFailed(
-                    this@AdContainer,
-                    BannerAdError(ErrorCode.abortedDownload.value, ErrorCode.abortedDownload.toString())
-                )
-                isErrorNotified = true
-            }
-
+            Logger.error("Receive HTTP error: ${errorResponse.statusCode}")
+            // A server error may pass, while a client error such as 404 would only repeat.
+            handlePageFailure(
+                BannerAdError(ErrorCode.abortedDownload.value, ErrorCode.abortedDownload.toString()),
+                errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+            )
         }
 
         override fun shouldOverrideUrlLoading(
@@ -204,6 +296,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Includes the load started in init, so at most two retries follow it.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     enum class StoreEvent {
         opened, closed
     }
